When the server answers a contract's lesson request with more than one course model, the elimination table shows only the courses of the first one, and the total, eliminated and remaining counts come from that one as well. Everything in the later models is dropped without a sign, so the user sees too few courses and the remaining count is wrong. The table should list the courses of all returned models in the order received, and the three counts should cover all of them. Answers with one model or none must behave as today, and the fragment's data stays the first model.

The success branch takes CoreUtils.firstOf(data), stores it in frag.data, and from then on works only with that object. The list given to frag.listDataWrapper.setData is that model's getOriginCourseVOList, and the total and eliminated counts are its getTotalCount and getElimCount. The answer is a list, though, and nothing here checks that it holds a single element. A second or third model disappears with neither an error nor a message.

The class comment hints that this is an omission: it says every course's lesson list is padded to a multiple of four cells, and then that only the first returned model is kept. So the cells are meant to be ready for all courses, and the narrowing happens only at the hand-over to the table and the counts. The counts matter beyond this screen, since the same comment says ElimCountCache broadcasts them. A figure taken from one model out of several is probably shown elsewhere as the figure for the whole contract.

Take an answer with two models. The first has two courses, total 20 and eliminated 7; the second has one course, total 10 and eliminated 4. Today the table receives two courses and the cache is given 20, 7 and a remaining count of 13. With the change the table receives three courses, the first model's two followed by the second's one, and the cache is given 30, 11 and 19. The remaining count needs no work of its own, because it is already derived from the total and eliminated values just set on the same object.

I leave frag.data as the first model. It is a field of the fragment, and other code there probably reads contract-level details from it, so changing its type or filling it with a synthetic merged model would reach further than this problem needs. Appending the later courses to the first model's own list would be shorter, but it would quietly alter frag.data, whose courses would then no longer match its own counts. Collecting the courses separately avoids that.

Joining the lists goes into a small private method, collectCourses, because it has a few cases worth keeping apart from the callback flow. It walks the models in order and skips those whose course list is null. The first list it finds is kept as it is, and only when a further list turns up does it make an ArrayList copy and append to that. With a single model the wrapper therefore receives the very same list object as today, which matters if the wrapper holds on to it or compares it. No model's own list is ever extended by the joining.

The empty cases have to keep their present results. With no models, the wrapper is given null today and all three counts are saved as 0. In the new version neither loop runs, so collectCourses returns null and the sums stay at 0, giving the same outcome. One model with a null course list still passes null on. If the first model has a null list and the second has three courses, the table gets null today and will get those three. A first list that is empty rather than null also no longer hides what follows it.

Summing rests on one assumption that still has to be checked against the service: that each model's counts describe its own courses and do not repeat a contract-wide total. The counts sit on the model next to its course list, so this is the natural reading. If the service repeated the contract total in every model, the sum would be too high.

Loading further pages keeps its present meaning. ElimLessonTableFrag creates the callback with its own loadMore flag, which still goes unchanged to setData. The counts saved are still those of the answer just received, so a further page replaces them, and an empty further page still saves zeros. Whether that is right for paged answers is a separate question about how the service pages its data, and I do not want to settle it by guesswork here. The failure branch keeps its message and its showError call.

A test should pin down the two-model example, checking the order of the three courses, the counts 30, 11 and 19, and that frag.data is the first model with its own two courses still in its list. It should also check that one model hands over the same list instance, that an empty answer gives null and three zeros, and that a null course list in the first model does not hide the second model's courses. The class comment has to change too, because it describes the first model's list as the only source.

@@ -1,8 +1,9 @@
 /*
  * Receives the elimination lesson list for ElimLessonTableFrag and pads every course's lesson list
- * to a multiple of four cells. It keeps only the first returned model as frag.data and feeds that
- * model's course list to the list wrapper. It then records the contract's total, eliminated and
- * remaining counts in ElimCountCache, which broadcasts the change.
+ * to a multiple of four cells. It keeps the first returned model as frag.data, but feeds the courses
+ * of every returned model to the list wrapper, in the order received. It then records the contract's
+ * total, eliminated and remaining counts, summed over those models, in ElimCountCache, which
+ * broadcasts the change.
  */
 package com.melrimex.en.ui.course;
 
@@ -11,6 +12,7 @@
 import com.melrimex.en.model.OriginCourseModel;
 import com.melrimex.en.model.OriginCourseVOModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torbevo.core.CoreUtils;
@@ -55,17 +57,22 @@
                 }
             }
 
-            // Only the first element is used. When firstOf yields null, the list passed on is null
-            // and all three counts are saved as 0.
+            // frag.data is the first model alone; the table takes the courses of all of them.
             frag.data = CoreUtils.firstOf(data);
-            List<OriginCourseVOModel> list = frag.data == null ? null : frag.data.getOriginCourseVOList();
-            frag.listDataWrapper.setData(list, loadMore);
+            frag.listDataWrapper.setData(collectCourses(data), loadMore);
 
             String contractNo = frag.getArguments().getString("contractNo");
             ElimCountModel count = new ElimCountModel();
             count.setContractNo(contractNo);
-            count.setTotal(frag.data == null ? 0 : frag.data.getTotalCount());
-            count.setElim(frag.data == null ? 0 : frag.data.getElimCount());
+            // Every returned model counts. Without any model all three counts are saved as 0.
+            int total = 0;
+            int elim = 0;
+            for (int i = 0; i < CoreUtils.collectionSize(data); i++) {
+                total += data.get(i).getTotalCount();
+                elim += data.get(i).getElimCount();
+            }
+            count.setTotal(total);
+            count.setElim(elim);
             // Remaining is derived, so total 20 and eliminated 7 give 13.
             count.setRemain(count.getTotal() - count.getElim());
             ElimCountCache.INSTANCE.saveElimCount(count);
@@ -74,4 +81,30 @@
             frag.listDataWrapper.showError(loadMore, msg);
         }
     }
+
+    /**
+     * Joins the course lists of all returned models in the order received. A list that stands alone
+     * is passed on as it is. The result is null when no model carries a list.
+     */
+    private static List<OriginCourseVOModel> collectCourses(List<OriginCourseModel> data) {
+        List<OriginCourseVOModel> courses = null;
+        boolean copied = false;
+        for (int i = 0; i < CoreUtils.collectionSize(data); i++) {
+            List<OriginCourseVOModel> next = data.get(i).getOriginCourseVOList();
+            if (next == null) {
+                continue;
+            }
+            if (courses == null) {
+                courses = next;
+                continue;
+            }
+            // Copy before the first append, so that no model's own list grows.
+            if (!copied) {
+                courses = new ArrayList<OriginCourseVOModel>(courses);
+                copied = true;
+            }
+            courses.addAll(next);
+        }
+        return courses;
+    }
 }
